The session tests check the status codes of logins and password changes but not what a login leaves behind. A refused login or refused password change is never shown to leave the session logged out, the stored credentials untouched, or the rejected new password unusable. The refusal cases also always send "admin" as the current password, so if they run after the password change, every case fails on the wrong password. Nothing then proves that a mismatched or too-short update is itself refused. Both gaps should be closed, whatever order the tests run in.

The test class drives the login, logout, client-init and instance servlets against one shared application, and all tests use the same work/credentials.properties. The header comment says only the first test changes the admin password, and that test changes it from "admin" to "secret1". It also says that test's opening check, that defaultpwdactive answers "1", relies on no earlier password change. That part holds: no other test writes the password, so the order does not matter for it.

The refusal test is where order matters. wrongUserPasswordOrPasswordChangeIsRefused sends five logins and expects 401 for each. The last two carry password "admin" with update fields: once a mismatched pair "secret1"/"secret2", and once a matching but three-character pair "abc"/"abc". JUnit 4 does not promise to run methods in declaration order. If initialPasswordIsChangedAndOnlyTheNewOneLogsIn runs first, "admin" is already the wrong current password. Both update cases then get 401 for the same reason as the first case, and the update fields are never judged.

Two examples show the difference. With the change already made, the current lines send username admin, password admin, update secret1 and confirm secret2. The answer is 401 because "admin" no longer matches, so the mismatch rule is untested. Under the new lines the test first reads which password is active. It gets "0" from defaultpwdactive, takes "secret1" as the current password and sends password secret1 with update secret1 and confirm secret2. The password is right, so a 401 can only come from the differing confirmation. Likewise, password secret1 with update "abc"/"abc" can only be refused for its length. When the test runs before the change, current is "admin" and those lines are exactly the ones that exist today.

To find the current password I use the client-init answer the first test already relies on. "1" means the default is active and the password is "admin". Otherwise it is "secret1", because the header says only the first test changes it. I put that in a small currentPassword helper built on a defaultPasswordActive helper. The first test's two long defaultpwdactive calls then shorten to that helper without changing what they assert. I considered pinning the method order with an annotation instead. That would make the whole class depend on alphabetical names and hide the problem rather than make each test stand on its own.

The second gap is that a status code alone says little about state. The refusal test never checks that a refused session is still logged out. ClientInitServlet already gives a clean probe: redirectonnavigation answers "/auth" without "logged-in" and "" once it is set, as clientInitAnswersVersionAndBlocksNavigationWithoutLogin shows. I wrap that call in navigationAnswer(session). I also add assertRefused, which runs one login on a fresh session, asserts 401, then asserts that the same session still answers "/auth". Every refusal goes through it, so each case also proves nothing was granted.

I keep every existing refusal case, so no check is loosened. The unknown-user case keeps "guest" with "admin". I also add "guest" with the current password, so an unknown user is refused even with the right password. One new case sends a valid matching update "secret3"/"secret3" with the wrong current password "wrong". A good new password must not save a login whose current password is wrong.

After the refusals the test compares the credentials file byte for byte with its state before them, using assertArrayEquals, a new static import from the same Assert class. It also checks that defaultpwdactive gives the same answer as before. Then it tries the rejected new passwords "secret2", "secret3" and "abc" through assertRefused. None of these ever becomes the admin password in this class, so each must be refused whatever the order.

One edge case is that the credentials file may not exist before any password change. The first test only reads it after the change, and the default password may well live in code rather than on disk. So storedCredentials returns an empty array when the file is missing. A refused login that wrongly creates the file would still show up as a difference from that empty array.

I deliberately do not assert that the current password logs in with 200 at the end of the refusal test. The defaultpwdactive flag suggests the client may force a change while the default is active. I cannot be sure a plain login with "admin" succeeds before the change, and asserting it could fail for reasons unrelated to refusals. The first test already proves that "secret1" logs in after the change.

On the success side, the first test asserts the JSON body and the 1800-second timeout but not that the session is logged in. I add navigationAnswer(session) == "" right after the combined login-and-change. The servlet probably marks the session through the same "logged-in" attribute the filter and client-init read, and this check pins that down. The later login with "secret1" now keeps its session and checks it answers "" too. The refused login with the old "admin" password goes through assertRefused, which keeps the 401 and adds the "/auth" check.

The logout test gets the mirror check. Before logout, the session with "logged-in" set answers "" for redirectonnavigation. After logout, the same session answers "/auth". This is the client-facing half of what the filter check at the end already proves. As that comment says, removeAttribute does nothing in the session double, so logout must invalidate or overwrite the attribute for this to hold. The existing assertions after logout already call servlets on that session, so using it again there is safe.

The header comment gets a sentence saying the refusal test reads which password is active before it starts, so it holds in either order. The refusal test's own comment is rewritten to list the cases it now covers. It also explains why the last two carry the current password.

The new helpers only call what the file already calls: call, login, WebTestSupport.session, ClientInitServlet with the same parameter names, and Files on the same credentials path. No test's observable results or texts change for callers, since this is a test class with no users outside the runner. In the end the test pins three things: each refusal is refused for its own reason, a refused attempt leaves no login and no stored change, and logging in or out moves the session to the matching state.

@@ -4,10 +4,12 @@
  * calls the servlet's service method directly and reads the status, text or redirect that the
  * Response double recorded. All tests share that application and its work/credentials.properties.
  * Only the first test changes the admin password, so its opening check that the default password
- * is still active relies on no earlier password change.
+ * is still active relies on no earlier password change. The refusal test asks which password is
+ * active before it starts, so its checks hold whether it runs before or after that change.
  */
 package com.tormerel.weboffice.migration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -66,11 +68,43 @@
         return call(new LoginServlet(), "POST", session, params);
     }
 
+    /** Client-init answer to defaultpwdactive: "1" while the default password is active. */
+    private static String defaultPasswordActive() throws Exception {
+        return call(new ClientInitServlet(), "GET", WebTestSupport.session(), "defaultpwdactive", "").text.toString();
+    }
+
+    /**
+     * The admin password that is active right now. Only the first test changes it, from "admin"
+     * to "secret1", and defaultpwdactive tells the two states apart, so the refusal cases can send
+     * the correct current password whatever order JUnit runs the tests in.
+     */
+    private static String currentPassword() throws Exception {
+        return "1".equals(defaultPasswordActive()) ? "admin" : "secret1";
+    }
+
+    /** The credentials file as stored, or no bytes while nothing has been written yet. */
+    private static byte[] storedCredentials() throws Exception {
+        Path file = root.resolve("work/credentials.properties");
+        return Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+    }
+
+    /** "" once the session counts as logged in, "/auth" while it does not. */
+    private static String navigationAnswer(HttpSession session) throws Exception {
+        return call(new ClientInitServlet(), "GET", session, "redirectonnavigation", "").text.toString();
+    }
+
+    /** Asserts a 401 and that the fresh session used for it is still not logged in. */
+    private static void assertRefused(String... params) throws Exception {
+        HttpSession session = WebTestSupport.session();
+        assertEquals(401, login(session, params).status);
+        assertEquals("/auth", navigationAnswer(session));
+    }
+
     @Test
     public void initialPasswordIsChangedAndOnlyTheNewOneLogsIn() throws Exception {
         // The answer to defaultpwdactive is "1" before the change below and must read "0" after
         // it.
-        assertEquals("1", call(new ClientInitServlet(), "GET", WebTestSupport.session(), "defaultpwdactive", "").text.toString());
+        assertEquals("1", defaultPasswordActive());
 
         HttpSession session = WebTestSupport.session();
         // A single POST that carries the current password and two matching password-update fields
@@ -83,11 +117,16 @@
         // The session double stores the timeout under "max-inactive", so 1800 seconds (30 minutes)
         // proves that the servlet set it on the very session it was given.
         assertEquals(1800, session.getMaxInactiveInterval());
-
-        assertEquals("0", call(new ClientInitServlet(), "GET", WebTestSupport.session(), "defaultpwdactive", "").text.toString());
-        // After the change, the old default password gets 401 and only secret1 gets 200.
-        assertEquals(401, login(WebTestSupport.session(), "username", "admin", "password", "admin").status);
-        assertEquals(200, login(WebTestSupport.session(), "username", "admin", "password", "secret1").status);
+        // The same session now counts as logged in, so navigation is no longer sent to "/auth".
+        assertEquals("", navigationAnswer(session));
+
+        assertEquals("0", defaultPasswordActive());
+        // After the change, the old default password gets 401 and leaves its session logged out,
+        // and only secret1 gets 200 and a logged-in session.
+        assertRefused("username", "admin", "password", "admin");
+        HttpSession renewed = WebTestSupport.session();
+        assertEquals(200, login(renewed, "username", "admin", "password", "secret1").status);
+        assertEquals("", navigationAnswer(renewed));
         String stored = new String(Files.readAllBytes(root.resolve("work/credentials.properties")));
         assertFalse(stored.contains("secret1"));
         // the stored hash is stretched, not one SHA-256 round of password and salt
@@ -102,16 +141,37 @@
 
     @Test
     public void wrongUserPasswordOrPasswordChangeIsRefused() throws Exception {
-        // Each refusal uses its own fresh session. The cases are a wrong password, an unknown
-        // user, a missing password, a confirmation that differs, and a matching but
-        // three-character new password.
-        assertEquals(401, login(WebTestSupport.session(), "username", "admin", "password", "wrong").status);
-        assertEquals(401, login(WebTestSupport.session(), "username", "guest", "password", "admin").status);
-        assertEquals(401, login(WebTestSupport.session(), "username", "admin").status);
-        assertEquals(401, login(WebTestSupport.session(), "username", "admin", "password", "admin",
-                "password-update", "secret1", "password-update-confirm", "secret2").status);
-        assertEquals(401, login(WebTestSupport.session(), "username", "admin", "password", "admin",
-                "password-update", "abc", "password-update-confirm", "abc").status);
+        // JUnit 4 does not promise to run the tests in the order they are written, so the admin
+        // password may be "admin" or already "secret1" here. Reading it first lets the change
+        // cases below send the right current password.
+        String current = currentPassword();
+        String defaultActive = defaultPasswordActive();
+        byte[] before = storedCredentials();
+
+        // Each refusal uses its own fresh session, and that session must still not count as
+        // logged in afterwards. The cases are a wrong password, an unknown user (with the
+        // default and with the current password), a missing password, a valid new password sent
+        // with a wrong current password, a confirmation that differs, and a matching but
+        // three-character new password. The last two carry the correct current password, so
+        // only the update fields can be the reason for the 401.
+        assertRefused("username", "admin", "password", "wrong");
+        assertRefused("username", "guest", "password", "admin");
+        assertRefused("username", "guest", "password", current);
+        assertRefused("username", "admin");
+        assertRefused("username", "admin", "password", "wrong",
+                "password-update", "secret3", "password-update-confirm", "secret3");
+        assertRefused("username", "admin", "password", current,
+                "password-update", "secret1", "password-update-confirm", "secret2");
+        assertRefused("username", "admin", "password", current,
+                "password-update", "abc", "password-update-confirm", "abc");
+
+        // No refusal may write the credentials file or flip the default-password answer, and
+        // none of the refused new passwords may log in.
+        assertArrayEquals(before, storedCredentials());
+        assertEquals(defaultActive, defaultPasswordActive());
+        assertRefused("username", "admin", "password", "secret2");
+        assertRefused("username", "admin", "password", "secret3");
+        assertRefused("username", "admin", "password", "abc");
     }
 
     @Test
@@ -131,9 +191,13 @@
                 (request, response) -> passed[0] = true);
         assertTrue(passed[0]);
 
+        // With "logged-in" set, client init lets navigation through.
+        assertEquals("", navigationAnswer(session));
         // Logout redirects to "/". The Response double turns sendRedirect into status 302.
         assertEquals("/", call(new LogoutServlet(), "GET", session).redirect);
         assertEquals("", call(new LoginServlet(), "GET", session).text.toString());
+        // After logout, the same session is sent to "/auth" by client init as well.
+        assertEquals("/auth", navigationAnswer(session));
         passed[0] = false;
         WebTestSupport.Response next = new WebTestSupport.Response();
         // In the session double, removeAttribute does nothing. For the filter to stop here and
